The activity repeats itself when it prepares cookies for the WebView. Two places set the language cookie for the URL and then flush it with a sync: the shared cookie copier and the immediate-load path in onCreate. A third piece of logic, which turns a login client cookie into the string the WebView expects, sits inline as a ternary inside the copy loop. Any change to how the language cookie is written or how client cookies are formatted has to be made in several places that could drift apart. I want each rule to live in one place. The cookies written and their order must not change.

Today the language cookie is written twice with identical steps. In syncCookies the code calls setCookie on the CookieManager for activity.url with CookieValue.getLanguageCookie(), then calls CookieSyncManager.getInstance().sync(). In the else branch at the end of onCreate, the same two calls run for url, followed by webView.loadUrl(url). These are the same operation typed twice. If the way the language cookie is applied ever changes, for example with an extra attribute or a different flush, one copy could be updated and the other forgotten.

The per-cookie formatting inside the syncCookies loop has a similar problem. The loop body holds a multi-line ternary and a three-line comment explaining it. The rule itself is simple: the language cookie takes the current CookieValue string, and any other cookie becomes "name=value; domain=d". But because it is inline, the rule is hard to find, and the loop reads as more complex than it is.

My plan is two small private static helpers at the end of the class. The first sets the language cookie for a given URL and syncs. The second turns a Cookie into its WebView string, with the explanatory comment moved onto it. syncCookies then calls the first helper at its start and the second inside the loop. The onCreate else branch calls the first helper and then loads the URL. Both helpers are static because syncCookies is static and is called from outside with an activity argument, by the reload task. Keeping them private means nothing outside the class gains a new entry point. The package-private signature of syncCookies stays exactly as it is, so the call WebViewActivity.syncCookies(activity) in WebViewReloadTask still compiles and behaves the same.

I considered a bigger alternative: routing the immediate-load path through syncCookies, so that onCreate copies the client cookies too. That would change which cookies are written before the first load when no wipe happened, which is a behaviour change. It is not a refactor. Sharing only the language-cookie step keeps both paths doing what they do now.

Order of effects is the main thing to preserve. In syncCookies the sequence stays: set the language cookie, sync, fetch the client, write each client cookie, sync again. The only movement is that the CookieManager instance is now fetched inside the client branch instead of at the top. CookieManager.getInstance() returns the process-wide manager, so where it is obtained makes no difference. In onCreate the sequence stays: set the language cookie, sync, load the URL.

Two examples show the formatting is unchanged. A client cookie named SID with value x on domain d yields "SID=x; domain=d" under the inline ternary, and the same string from the helper. A client cookie named NJ-App-Accept-Language, whatever its stored value, yields CookieValue.getLanguageCookie() in both versions, because the name check is the same exact equals comparison on the same literal.

One comment needs mending. onCreate notes that CookieSyncManager.createInstance must come before any getInstance call, "including the ones in onResume, onPause and syncCookies". After the change, the first sync in syncCookies runs inside the language-cookie helper, and onCreate's own immediate-load sync goes through that helper as well. The comment should name the language-cookie helper as well, so a reader knows that this call path also needs the instance created first. The ordering itself is still satisfied, because createInstance still runs early in onCreate, well before the else branch.

A test would pin two things. First, the formatting helper's output for a normal cookie and for the language cookie, checked against the strings above. Second, the sequence of cookie writes from syncCookies with and without a login client: with no client, exactly one language cookie write and one sync; with a client, the language cookie first, then each client cookie in store order, then a second sync.

@@ -51,19 +51,13 @@
 
 	// Copies the language cookie and the login client's cookies into the WebView.
 	static void syncCookies(WebViewActivity activity) {
-		CookieManager cookieManager = CookieManager.getInstance();
 		// The language cookie is always set, even when no login client exists.
-		cookieManager.setCookie(activity.url, CookieValue.getLanguageCookie());
-		CookieSyncManager.getInstance().sync();
+		setLanguageCookie(activity.url);
 		LoginClient client = LoginClientProvider.getClient();
 		if (client != null) {
+			CookieManager cookieManager = CookieManager.getInstance();
 			for (Cookie cookie : client.getCookieStore().getCookies()) {
-				// The language cookie is replaced by the current value from CookieValue; every
-				// other cookie is rewritten as "name=value; domain=d", e.g. SID with value x on
-				// domain d becomes "SID=x; domain=d".
-				String value = cookie.getName().equals("NJ-App-Accept-Language") ? CookieValue.getLanguageCookie()
-						: cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-				cookieManager.setCookie(activity.url, value);
+				cookieManager.setCookie(activity.url, toWebViewCookie(cookie));
 			}
 			CookieSyncManager.getInstance().sync();
 		}
@@ -93,7 +87,7 @@
 		ActivityTitles.setTitle(this, title);
 
 		// createInstance must come before any CookieSyncManager.getInstance call, including the
-		// ones in onResume, onPause and syncCookies.
+		// ones in onResume, onPause, syncCookies and setLanguageCookie.
 		CookieSyncManager.createInstance(this);
 		LoginCallbackListener loginCallbackListener = BeanContainerImpl.getInstance().findBean(LoginCallbackListener.class);
 		if (loginCallbackListener != null && loginCallbackListener.shouldClearCookies()) {
@@ -137,8 +131,7 @@
 			Handler handler = new Handler();
 			handler.postDelayed(new WebViewReloadTask(this), 1000L);
 		} else {
-			CookieManager.getInstance().setCookie(url, CookieValue.getLanguageCookie());
-			CookieSyncManager.getInstance().sync();
+			setLanguageCookie(url);
 			webView.loadUrl(url);
 		}
 	}
@@ -171,4 +164,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Writes the current language cookie for the given URL and flushes it to the cookie store.
+	private static void setLanguageCookie(String url) {
+		CookieManager.getInstance().setCookie(url, CookieValue.getLanguageCookie());
+		CookieSyncManager.getInstance().sync();
+	}
+
+	// Formats a login client cookie for the WebView. The language cookie is replaced by the
+	// current value from CookieValue; every other cookie is rewritten as "name=value; domain=d",
+	// e.g. SID with value x on domain d becomes "SID=x; domain=d".
+	private static String toWebViewCookie(Cookie cookie) {
+		if (cookie.getName().equals("NJ-App-Accept-Language")) {
+			return CookieValue.getLanguageCookie();
+		}
+		return cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
+	}
+
 }
